A batch callback knows which messages of a task have been reported as processed, but it keeps that knowledge to itself. Nobody can ask how large the batch was, how many messages were actually handled, or whether the run finished fully or only partly. Once getTaskForReprocessing has run, even the leftover set is cleared, so the information is gone. We want each batch callback to report its total, processed and remaining message counts, and whether the batch completed. Repeated or foreign UIDs must not inflate the counts, and the figures must stay valid after reprocessing has been prepared.

Today the callback builds a HashSet of Long from the UIDs returned by getUidsFromTaskParameters and stores it in unprocessedUids. Each messageProcessed call removes its UID from that set if the UID is still there. getTaskForReprocessing hands the leftovers to createParametersForReprocessing and then clears the set. Nothing else reads the set. From outside, and even from a subclass, there is no way to tell how much of the batch got done. The set is private, no counter exists, and after the clear an empty set looks the same as a batch that completed.

The job of this class is tracking progress through a batch, so the progress figures belong here and not in each subclass. Both the delete callback and the flag-update callback override messageProcessed and call super.messageProcessed. Anything computed in the base method therefore covers both of them with no further work.

The obvious shortcut is to derive the processed count as total minus unprocessedUids.size(). That breaks the moment getTaskForReprocessing clears the set. The processed count would then jump to the full total and the batch would appear complete. Instead I keep a separate processedUidsCount and increment it only when unprocessedUids.remove returns true. That one condition handles three cases. A UID reported twice counts once. A UID that never belonged to the batch does not count. A report that arrives after the clear does not count either, because there is nothing left to remove.

The total has to be fixed when the callback is built. I store it in a final totalUidsCount field and assign it in the constructor right after initUnprocessedUids returns, as unprocessedUids.size(). It is the size of the set and not the length of the array, so duplicate UIDs in the task parameters collapse to one, exactly as they do for tracking. The constructor already carries a warning about calling the abstract method before subclass fields exist. Reading the set size afterwards adds nothing risky, since it only touches fields of this class.

The public surface is four small methods. getTotalMessageCount and getProcessedMessageCount return the two fields. getRemainingMessageCount returns total minus processed rather than the set size, for the same clearing reason. isBatchFullyProcessed is true when processed equals total. An empty batch has total 0 and processed 0, so it reports as fully processed with nothing remaining. That seems the right reading. No caller has to change, because these are additions and the return values and behaviour of the existing methods stay as they are. The class header comment gains a sentence about the counts and about them surviving the clear, so it does not imply that the set is the only record.

Take an example. Parameters carry UIDs 5, 7, 7 and 9. The set becomes {5, 7, 9} and the total is 3. The callback then receives messageProcessed(7), messageProcessed(7) again, and messageProcessed(42). The first call removes 7 and the processed count becomes 1. The second finds nothing to remove and the count stays at 1. The call for 42 also changes nothing. getTaskForReprocessing passes {5, 9} on and clears the set. Under the present lines nothing can report anything at this point. Under the new lines the callback reports total 3, processed 1, remaining 2, and not fully processed.

In a second example, parameters hold 1 and 2 and both are reported. Processed reaches 2 and remaining is 0. After getTaskForReprocessing clears the empty set, isBatchFullyProcessed is still true. A later stray messageProcessed(1) leaves the count at 2.

The counter is a plain int, like the HashSet it sits beside, so it makes no new promise about threads. If the receiver ever reports from several threads, both would need guarding together, but that is outside this change. Tests should pin down several cases: duplicate UIDs in the parameters counted once in the total, repeated and foreign reports not moving the processed count, the counts staying unchanged across getTaskForReprocessing, and an empty batch reporting fully processed.

@@ -3,7 +3,8 @@
  * partial run can be rescheduled with only the remainder. The set starts with every UID from the
  * task parameters, and messageProcessed removes UIDs from it. getTaskForReprocessing passes the
  * leftovers to the subclass's createParametersForReprocessing, then rewrites the definition or
- * returns null.
+ * returns null. The callback also counts how many distinct UIDs were reported as processed, so
+ * callers can tell how far the batch got; the counts survive getTaskForReprocessing clearing the set.
  */
 package com.lanrinix.mail.service.background.tasks;
 
@@ -21,12 +22,19 @@
 
     private final Set<Long> unprocessedUids;
 
+    // Number of distinct UIDs in the batch, fixed at construction.
+    private final int totalUidsCount;
+
+    // Counted separately from the set, because getTaskForReprocessing clears the set.
+    private int processedUidsCount;
+
     public AbstractBatchProcessingCallback(BackgroundTasksService backgroundTasksService, BackgroundTaskDefinition taskDefinition, MailMessagesService messagesService) {
         super(backgroundTasksService, taskDefinition);
         this.messagesService = messagesService;
         // Calls the abstract getUidsFromTaskParameters from the constructor, before subclass
         // fields are assigned. Implementations must use only their argument.
         this.unprocessedUids = initUnprocessedUids(taskDefinition.getParameters());
+        this.totalUidsCount = unprocessedUids.size();
     }
 
     protected abstract long[] getUidsFromTaskParameters(BackgroundTaskParameters taskParameters);
@@ -49,7 +57,10 @@
      */
     @Override
     public void messageProcessed(long messageUid) {
-        unprocessedUids.remove(messageUid);
+        // Only UIDs still pending are counted, so repeated or foreign UIDs do not inflate progress.
+        if (unprocessedUids.remove(messageUid)) {
+            processedUidsCount++;
+        }
     }
 
     @Override
@@ -68,5 +79,33 @@
         return taskDefinition;
     }
 
+    /**
+     * @return number of distinct message UIDs in the batch
+     */
+    public int getTotalMessageCount() {
+        return totalUidsCount;
+    }
+
+    /**
+     * @return number of distinct batch messages reported as processed
+     */
+    public int getProcessedMessageCount() {
+        return processedUidsCount;
+    }
+
+    /**
+     * @return number of batch messages not reported as processed
+     */
+    public int getRemainingMessageCount() {
+        return totalUidsCount - processedUidsCount;
+    }
+
+    /**
+     * @return true if every message of the batch was reported as processed
+     */
+    public boolean isBatchFullyProcessed() {
+        return processedUidsCount == totalUidsCount;
+    }
+
     protected abstract BackgroundTaskParameters createParametersForReprocessing(Set<Long> unprocessedUids, BackgroundTaskParameters oldParameters);
 }
